The list checks on the camera screen only read the rows that the RecyclerView has laid out inside its window. Their own comment admits that a list taller than the window yields fewer rows than the adapter holds. Apps below the fold are never checked, and a missing or wrong entry there would pass unnoticed. The microphone tests share the same weakness.

The list check should read every item the adapter holds, whatever fits on screen. The rows that are on screen should still be confirmed to show the same text. A test with many camera apps should pin this down.

Today `rowsOnceLoaded` polls the main looper until the loading view leaves `VISIBLE`, then asserts that the list is visible. It then walks `list.getChildCount()` children, reading the app name and package name text views of each one. A RecyclerView only creates children for the rows that fit in its window, so this reading is a view of the screen, not of the data. The comment above the loop says as much: a list taller than its window gives fewer rows than items.

The existing camera test installs two camera apps. Two rows certainly fit, so the gap never shows there. But the screen exists to list every app on a device that requests the camera, and real devices often have dozens of them. No test covers the rows below the fold. If the adapter dropped, duplicated or mislabelled an item past the first screenful, every test would still pass. The microphone tests reach the same helper through static imports and inherit the same blind spot.

What I want is for `rowsOnceLoaded` to return one entry per adapter item, in adapter order, independent of layout. One way the code suggests is to scroll the list step by step and collect children after each scroll. That depends on layout manager behaviour, recycling and the Robolectric window size, and it needs de-duplication of rows seen twice. It is fragile and hard to read.

The simpler route is to go through the adapter itself. For each position I ask the adapter for its view type, create a holder with `createViewHolder(list, type)` and bind it with `bindViewHolder(holder, position)`. Then I read the same two text views from `holder.itemView`. This runs the app's own binding code for every item, which is exactly what a user scrolling down would see. It also needs nothing beyond the RecyclerView API the file already imports.

`list.getAdapter()` returns a raw `RecyclerView.Adapter`, so I hold it as a raw `RecyclerView.Adapter`. That way `bindViewHolder` accepts the plain `ViewHolder` that `createViewHolder` returns. The small binding helper carries `@SuppressWarnings("unchecked")` to keep the raw call quiet. No new import is needed.

Binding into detached holders only means something if it gives the same text as the real rows. So I keep the laid-out children in play as a cross-check rather than throwing them away. For each child I take `list.getChildAdapterPosition(child)` and assert that its text equals the bound row at that position. This way the helper checks at least as much as before: every on-screen row is still read and must be right, and every off-screen item is read as well. Nothing is loosened.

Reading a row's text becomes a private `rowText(View)` helper used by both paths, so the two cannot drift apart in format. The format stays "name / package". With the `install` helper that reads, for example, "com.example.snap app / com.example.snap".

As an example, take the existing test with snap, notes and scanner. Today the helper returns the two laid-out rows for scanner and snap. Under the new lines the adapter holds two items, both are bound and read, and the two children agree with them. After sorting, the result is the same list of two strings, so that test keeps its exact expectation.

Now take sixty apps `com.example.cam00` to `com.example.cam59` that each request `CAMERA`, plus `com.example.notes` with only `INTERNET`. Under the present lines the helper would return only as many rows as fit in the window, probably a dozen or so. A check for all sixty would fail for a reason that has nothing to do with the screen. Under the new lines it returns sixty strings, one per adapter item. After sorting they are "com.example.cam00 app / com.example.cam00" through "com.example.cam59 app / com.example.cam59". I build them with a two-digit `%02d` number, so the generation order already matches lexicographic order and the expected list needs no separate sort.

That gives the new test. It installs the sixty camera apps and the one non-camera app, goes through `shownAfterScanEnds` and `rowsOnceLoaded` exactly as the existing test does, sorts, and compares against the generated list. Including notes also checks that filtering still holds in a long list, not just a short one.

I considered asserting that fewer children than items are laid out, to prove the test really reaches rows beyond the window. That depends on the layout file and the default Robolectric screen. If the RecyclerView sits in a wrap-content container, every row would be laid out and the assertion would fail for no real fault. So I only say in a comment that most of the sixty rows probably lie below the window. The test is correct either way.

There are a few edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a child that is animating out. After the looper has idled and loading is hidden, no removals should be pending, so an index of -1 would itself be a fair failure. If the adapter's bind code uses `getAdapterPosition()` inside click listeners, a detached holder would give `NO_POSITION` there. But listeners only run on click, and the helper never clicks bound holders, so this should not matter. The empty-list assertion in `shownAfterScanEnds` reads `getItemCount()` before any looper work and is untouched.

Some comments become false and need mending. The note in `shownAfterScanEnds` says the visible window is what lets rows be laid out "which getChildCount later depends on". Now the window only matters for the cross-check on laid-out rows, not for what the helper returns. The javadoc and the loop comment of `rowsOnceLoaded` must describe reading every item in adapter order. The file header should mention that the helper reads every item and checks the visible ones against them.

For callers, the visible difference is that `rowsOnceLoaded` can now return more entries than before for long lists, and the entries come in adapter order. The microphone tests probably install only a few apps, like this file's first test. If so, they get the same rows as today, and the new agreement check between children and bound items only adds strength to them.

@@ -4,7 +4,9 @@
  * rights, the admin receiver's toasts, and the back row. Packages are installed into the shadow
  * package manager before the screen is built. shownAfterScanEnds and rowsOnceLoaded split a load
  * into two stages: first the scan thread ends while the main looper is held still, then the looper
- * runs until loading is hidden. The microphone tests reuse these helpers through static imports.
+ * runs until loading is hidden. rowsOnceLoaded then reads every item the adapter holds, not only
+ * the rows that fit in the window, and checks each laid-out row against the item it shows. The
+ * microphone tests reuse these helpers through static imports.
  */
 package com.gartevo.camera.detector.activity;
 
@@ -79,11 +81,15 @@
         // than through work queued for the main looper.
         assertEquals(0, list.getAdapter().getItemCount());
         // Attaching the views to a visible window is what lets the RecyclerView lay out rows,
-        // which getChildCount later depends on.
+        // which rowsOnceLoaded later checks against the items it reads from the adapter.
         return controller.start().resume().visible().get();
     }
 
-    /** Waits for the scan thread, then reads each listed row's name and package name. */
+    /**
+     * Waits for the scan thread, then reads each item's name and package name in adapter order.
+     * Every item is bound into a holder of its own, so items below the window are read too; each
+     * row the RecyclerView has laid out must read the same as the item at its adapter position.
+     */
     static List<String> rowsOnceLoaded(Activity activity, int loadingId, int listId) throws Exception {
         View loading = activity.findViewById(loadingId);
         // Polls at most 200 times at 20 ms each, about 4 s in all, running queued main-looper work
@@ -94,15 +100,35 @@
         }
         RecyclerView list = activity.findViewById(listId);
         assertEquals(View.VISIBLE, list.getVisibility());
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Only rows the RecyclerView has laid out as children are read, so a list taller than its
-        // window would give fewer rows than items.
+        // Every adapter item is read, so a list taller than its window still gives one row per
+        // item.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(boundRow(list, adapter, i));
+        }
+        // The laid-out children cover only the window; each must show the same text as the item
+        // bound above for its position.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.id_tv_item_app_name)).getText() + " / "
-                    + ((TextView) row.findViewById(R.id.id_tv_item_app_package_name)).getText());
+            View child = list.getChildAt(i);
+            assertEquals(rows.get(list.getChildAdapterPosition(child)), rowText(child));
         }
         return rows;
+    }
+
+    /** Reads a row's name and package name, e.g. "com.example.snap app / com.example.snap". */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.id_tv_item_app_name)).getText() + " / "
+                + ((TextView) row.findViewById(R.id.id_tv_item_app_package_name)).getText();
+    }
+
+    /** Binds the item at the position into a fresh holder, as scrolling to it would, and reads it. */
+    @SuppressWarnings("unchecked")
+    private static String boundRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return rowText(holder.itemView);
     }
 
     private static String tip(Activity activity) {
@@ -131,6 +157,27 @@
         rows.sort(null);
         assertEquals(List.of("com.example.scanner app / com.example.scanner",
                 "com.example.snap app / com.example.snap"), rows);
+    }
+
+    @Test
+    public void listsEveryCameraAppEvenBelowTheWindow() throws Exception {
+        // Sixty camera apps are probably far more than the window holds, so most rows are never
+        // laid out; each is still expected, and notes, which asks only for INTERNET, stays out.
+        // Two-digit numbers keep the generated order the same as the sorted order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            String packageName = String.format("com.example.cam%02d", i);
+            install(packageName, Manifest.permission.CAMERA);
+            expected.add(packageName + " app / " + packageName);
+        }
+        install("com.example.notes", Manifest.permission.INTERNET);
+
+        Activity activity = shownAfterScanEnds(CameralessActivity.class, R.id.id_rv_activity_cameraless);
+
+        List<String> rows = rowsOnceLoaded(activity, R.id.id_ll_activity_cameraless_loading,
+                R.id.id_rv_activity_cameraless);
+        rows.sort(null);
+        assertEquals(expected, rows);
     }
 
     @Test
